Sub-menu rows break or misbehave on incomplete or changing data. A menu without a title crashes the list while binding, and a missing article date is passed on to the date parser unchecked. Taps use the position from when the row was bound, so a row that has moved or is being removed can open the wrong feed type or a stale entry. Rows should bind safely and such taps should be ignored.

Today bindSubMenu pulls the Menu for the bound position and writes three texts. The title goes through menuData.getTitle().toUpperCase() with no check, so a menu whose title is null throws a NullPointerException inside onBindViewHolder, and the whole drawer list fails to show. The article date string goes straight into DateFormatter.parseDate and then into formatRelativeTime. Nothing here guarantees that the parser copes with a null or blank string, and an empty date is an ordinary case for a menu with no article yet.

The click listener has a subtler weakness. It captures the final position argument and the menuData fetched at bind time. RecyclerView does not rebind rows just because their position shifts, so after notifyItemRemoved or notifyItemMoved the captured position can be out of date. Take three menus and remove item 0. The row bound at position 1 is now the first row, yet tapping it still compares the captured 1 with 0 and sends "child" where "parent" is now correct. A row that is animating out has an adapter position of RecyclerView.NO_POSITION, but a tap on it still opens SubMenuFeedActivity for a menu that is no longer in the list.

I resolve the row at tap time with holder.getAdapterPosition(). This needs the holder parameter to be final, which is a compatible change to the signature. If the position is NO_POSITION, or at or past menus.size(), the tap is ignored before any analytics event or intent. Otherwise the Menu is read again from menus at that position, and the parent/child flag is computed from the current position. I could have kept the captured menuData and only fixed the flag, but then the id and the flag could describe different rows. Reading both from the same live position keeps them together. I name the local tappedMenu so it does not shadow the enclosing menuData.

For binding, a null title shows an empty title view instead of crashing. A null or whitespace-only article date shows an empty time view and skips the parser completely. I assume getArticleDateTime returns a String, which the existing comment about "the article date string" suggests, though that still has to be checked. I also update the comment above the listener, since it currently says the listener captures the bind-time position, and extend the date comment to cover the blank case.

Callers that construct the adapter and look up holders by adapter position keep working. A drawer test that clicks the container of a laid-out row still gets a valid adapter position, so it still launches the activity with the same extras. Tests should pin down four cases: a menu with a null title binds with empty text, a menu with an empty date binds with an empty time, a tap on the first row after item 0 is removed sends "parent", and a tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -81,30 +81,45 @@
         return new SubMenuHolder(itemView);
     }
 
-    public void bindSubMenu(SubMenuHolder holder, final int position) {
+    public void bindSubMenu(final SubMenuHolder holder, final int position) {
         final Menu menuData = menus.get(position);
-        holder.titleView.setText(menuData.getTitle().toUpperCase());
+        String title = menuData.getTitle();
+        holder.titleView.setText(title != null ? title.toUpperCase() : "");
         holder.detailView.setText(menuData.getArticleTitle());
 
         // The article date string is parsed by DateFormatter.parseDate and the result goes
-        // straight into formatRelativeTime, which also takes the context.
-        holder.timeView.setText(DateFormatter.formatRelativeTime(DateFormatter.parseDate(menuData.getArticleDateTime()), context));
+        // straight into formatRelativeTime, which also takes the context. A row without an
+        // article date shows no time instead of handing a missing value to the parser.
+        String articleDateTime = menuData.getArticleDateTime();
+        if (articleDateTime == null || articleDateTime.trim().isEmpty()) {
+            holder.timeView.setText("");
+        } else {
+            holder.timeView.setText(DateFormatter.formatRelativeTime(DateFormatter.parseDate(articleDateTime), context));
+        }
 
-        // A new listener per bind captures this row's Menu and its bind-time position.
+        // The listener resolves the row's current adapter position when tapped, so a row that has
+        // moved or is being removed does not open a feed with stale data.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= menus.size()) {
+                    // The row is no longer backed by an entry in the list; ignore the tap.
+                    return;
+                }
+                Menu tappedMenu = menus.get(currentPosition);
+
                 // Track
                 HashMap<String, String> menu = new HashMap<String, String>();
-                menu.put("MENU_NAME", menuData.getTitle());
+                menu.put("MENU_NAME", tappedMenu.getTitle());
                 AnalyticsTracker.getInstance().logEvent("Tap sub menu option", "submenu", null, menu);
 
                 Intent openIntent = new Intent(context, SubMenuFeedActivity.class);
-                openIntent.putExtra(SubMenuFeedActivity.submenuIdKey, menuData.get_id());
+                openIntent.putExtra(SubMenuFeedActivity.submenuIdKey, tappedMenu.get_id());
                 // Row 0 is sent as the parent menu's own entry and every later row as a child; for
                 // example, tapping row 3 sends "child" with that row's menu id.
-                if(position==0) {
+                if(currentPosition==0) {
                     openIntent.putExtra(SubMenuFeedActivity.menuTypeKey, "parent");
                 } else {
                     openIntent.putExtra(SubMenuFeedActivity.menuTypeKey, "child");
